Some remotes and game controllers report a diagonal press as its own key code, such as up-left or down-right. The cursor ignores these codes today, so a diagonal press does nothing. Make the four diagonal D-pad keys move the cursor along both axes at once, with the same speed-up while held as the straight directions. Existing keys must behave as before.

The `when` in `process` picks a branch by `keyCode`, and the direction branch next to the centre key handles `KEYCODE_DPAD_RIGHT` by calling `moveRight()` and then `printCursor.move()`. Android also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, which a device can send instead of two separate presses. None of them has a branch, so the position does not change and `move()` is never called. The natural fix is to give each of these codes its own branch, with the same `ACTION_DOWN` check and the same `move()` call as the right key.

The tempting shortcut is to call two existing moves per branch, for example `moveRight()` and then `moveDown()`. The trouble is that each step comes from `getAceleration()`, and its comment says the steps of one held press run 5, 11, 17, 23. Two calls per key event would consume two steps, so the axes would get different distances and the speed would grow twice as fast. I therefore want one shared helper, `moveDiagonally`, that asks for the step once and applies it to both axes, with a sign for each axis.

Take a cursor at (50, 50) on a 100 by 100 screen and a held down-right key. Under the present lines it stays at (50, 50) through every repeat. With the helper, the first event moves it to (55, 55) and the second, with step 11, to (66, 66). Pairing the two existing moves would instead give (55, 61) after the first event, which already bends away from the diagonal. The step applies to each axis in full, so the distance travelled is longer than for a straight press, but each axis keeps the pace it has today.

At the edges I reuse `fixX()` and `fixY()`, which probably clamp the position and notify the listener as they do for straight moves. The helper updates both coordinates before calling either one. In a corner this can produce two edge notifications for one press, one per axis, which is reasonable because the user is pushing against both edges. The straight branches and the centre key stay untouched, so the existing test that sends `KEYCODE_DPAD_RIGHT` is unaffected.

The four constants arrived with API level 24, so the project must compile against at least that level; this still has to be checked. On older devices the codes simply never arrive. It also remains to be checked that the caller forwards these codes to `process`. A test should pin down that one down-right press moves both axes by 5, that a repeat adds 11 to both, that each of the four codes uses the right signs, and that `move()` runs once per down event and not on release.

@@ -48,6 +48,23 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 moveRight()
+                printCursor.move()
+            }
+            // Some remotes and gamepads send one key code for a diagonal press.
+            KeyEvent.KEYCODE_DPAD_UP_LEFT -> if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                moveDiagonally(-1, -1)
+                printCursor.move()
+            }
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                moveDiagonally(1, -1)
+                printCursor.move()
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                moveDiagonally(-1, 1)
+                printCursor.move()
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                moveDiagonally(1, 1)
                 printCursor.move()
             }
 
@@ -109,6 +126,19 @@
         this.screen = screen
     }
 
+    /**
+     * Moves both axes by one shared step, so a diagonal press speeds up like a straight one.
+     * directionX is -1 for left and 1 for right, directionY is -1 for up and 1 for down.
+     */
+    fun moveDiagonally(directionX: Int, directionY: Int){
+        // Asked for only once, because every call to getAceleration grows the step.
+        val step = getAceleration().toFloat()
+        pointF.x += directionX * step
+        pointF.y += directionY * step
+        fixX()
+        fixY()
+    }
+
     fun getAceleration() : Int{
 
         // With acceleration 6, the steps of one held press are 5, 11, 17, 23 units and so on.
